The start run only ever looks at the launcher activity. If that first screen is a splash or a gate that loads something and then opens another screen of the app, the run prints the splash texts and saves a picture of the splash as target/inicio.png. The screen the user actually lands on never appears. The run should follow the screens the app opens by itself, within the app and up to a sensible limit. It should print the texts of each screen under its activity name and save the screen where the chain stops as target/inicio.png.

Right now `iniciar` resolves the launcher intent and turns its component class name into an `Activity` subclass. It builds that activity with `Robolectric.buildActivity(...).setup().get()` and then idles the main looper in 50 ms steps for 3000 ms of wall time. After that it prints the texts found in the decor view and draws the view into a bitmap. Anything the launcher activity starts during those three seconds is recorded by Robolectric but never opened. A splash screen that calls `startActivity` for the real home screen and finishes itself is therefore what ends up in the picture and in the printed texts.

Robolectric already keeps the intents an activity starts. `shadowOf(activity).getNextStartedActivity()` hands them back one at a time and returns null once there are none. That gives me a natural way to walk the chain. After the first screen has loaded, I ask for the next started intent. If it names an activity of this same package, I open it exactly the way the launcher was opened, wait the same way, and ask again. The two steps that now happen once, building an activity from an intent and letting the looper run, become small helpers, `abrir` and `esperarCarregar`. Both the first screen and every following one use them, so the 3000 ms wait and the 50 ms step stay exactly as they are.

I only follow intents that have a component whose package equals `app.getPackageName()`. An implicit intent, such as opening a browser or a share sheet, has no component, or points to another package, and the run cannot build that as one of the app's classes. It simply stops there and shows the current screen. This also stops `Class.forName` from being handed a name that does not belong to the app.

I considered the simpler route of only checking whether the launcher is finishing and, if so, opening whatever it started. That misses the case where the first screen stays alive but puts a login or onboarding screen on top. On a device the user would see that top screen, so I follow any started in-app activity, not just the ones started by a finishing activity. The cost is that an app whose screens keep starting one another could loop forever. I cap the walk at a fixed number of screens, `MAX_TELAS` = 5. Once the cap is reached, the last screen opened is the one rendered, even if it also started something.

Before opening the next screen I move the previous controller through `pause().stop()`, as the system would when another activity comes to the front. That way an activity that stops a timer or a request in `onPause`/`onStop` behaves as it would on a device. A splash that already called `finish()` is probably still safe to pause and stop under Robolectric, since finishing there does not destroy the activity by itself. I hold the activity through an `ActivityController`, which needs one new import from `org.robolectric.android.controller`.

The output changes as well. Each screen's texts are now printed under a line holding the activity's class name, so with several screens it is clear which text belongs where. Between screens a line "Abrindo " plus the class being opened shows the hop. The final file name and the "Tela salva em target/inicio.png" message stay as they are. The class comment is adjusted, since it currently says only the launcher activity is shown.

Take a launcher splash that, after one second, starts `MainActivity` of the same package and finishes. Today the run prints the splash texts and saves the splash. With the change it prints "== …Splash ==" and the splash texts, then "Abrindo …MainActivity". It waits another 3000 ms, prints "== …MainActivity ==" with the home texts, and saves the home screen. If instead the launcher itself is the home screen and starts nothing, `getNextStartedActivity()` returns null on the first pass. The output is that single screen under its header, and the same picture as today.

A test that pins this down would use a launcher that starts a second in-app activity and check that the saved screen and the last header belong to the second one. It would also use an activity that starts an intent with no component and check that the walk stops on the first screen without failing.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
@@ -25,33 +26,62 @@
 /**
  * The start (README): Android's part only. Robolectric creates the manifest's Application
  * (helper.Globals) and this opens the launcher activity as the home screen does, lets it load from
- * the back end that ServidorDosTestes started, prints the texts it shows and saves it as
- * target/inicio.png. Run with: mvn -q test -Dtest=IniciarApp
+ * the back end that ServidorDosTestes started and follows the screens of the app it opens by itself
+ * (a splash, a login...), up to MAX_TELAS screens. It prints the texts of each screen and saves the
+ * last one as target/inicio.png. Run with: mvn -q test -Dtest=IniciarApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class IniciarApp {
+
+    private static final int MAX_TELAS = 5;
 
     @Test
     public void iniciar() throws Exception {
         Hospedeiro.preparar();
         Application app = RuntimeEnvironment.getApplication();
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> inicial = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(inicial, launcher).setup().get();
+        ActivityController<? extends Activity> controle = abrir(launcher);
+        esperarCarregar();
 
-        for (long fim = System.currentTimeMillis() + 3000; System.currentTimeMillis() < fim; Thread.sleep(50)) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        for (int telas = 1; telas < MAX_TELAS; telas++) {
+            Intent seguinte = shadowOf(controle.get()).getNextStartedActivity();
+            if (seguinte == null || seguinte.getComponent() == null
+                    || !app.getPackageName().equals(seguinte.getComponent().getPackageName())) {
+                break;
+            }
+            mostrar(controle.get());
+            System.out.println("Abrindo " + seguinte.getComponent().getClassName());
+            controle.pause().stop();
+            controle = abrir(seguinte);
+            esperarCarregar();
         }
 
+        Activity activity = controle.get();
         View tela = activity.getWindow().getDecorView();
-        imprimeTextos(tela);
+        mostrar(activity);
         Bitmap imagem = Bitmap.createBitmap(tela.getWidth(), tela.getHeight(), Bitmap.Config.ARGB_8888);
         tela.draw(new Canvas(imagem));
         try (FileOutputStream arquivo = new FileOutputStream("target/inicio.png")) {
             imagem.compress(Bitmap.CompressFormat.PNG, 100, arquivo);
         }
         System.out.println("Tela salva em target/inicio.png");
+    }
+
+    private static ActivityController<? extends Activity> abrir(Intent intent) throws ClassNotFoundException {
+        Class<? extends Activity> classe = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(classe, intent).setup();
+    }
+
+    private static void esperarCarregar() throws InterruptedException {
+        for (long fim = System.currentTimeMillis() + 3000; System.currentTimeMillis() < fim; Thread.sleep(50)) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+    }
+
+    private static void mostrar(Activity activity) {
+        System.out.println("== " + activity.getClass().getName() + " ==");
+        imprimeTextos(activity.getWindow().getDecorView());
     }
 
     private static void imprimeTextos(View view) {
